The node definition endpoints in `EventMapperApi` are harder to follow than they need to be. Conversions in opposite directions share the single name `map`, so a line such as the one in the add endpoint reads as the same call nested in itself. Three endpoints also repeat the same wrapping of a single result, and the module bean is injected twice into the same object. Please make the direction of each conversion obvious, keep the shared wrapping in one place and inject the module once. Routes, roles, status codes, bodies and exceptions must stay exactly as they are.

Apart from the list endpoint, which takes no arguments, the node definition endpoints all have the same shape: take an id or a DTO, or both, call the module, convert what comes back and wrap it in a response. The shape is sound, but the code hides it. Two private overloads, both called `map`, do the converting. One takes an `EventMapperNodeDefinition` and returns an `EventMapperNodeDefinitionDto`, the other does the reverse, and both delegate to a two-argument `map` that takes a target class. At a call site nothing but the static type of the argument says which one runs.

The add endpoint shows this at its worst: `createCreatedResponse(map(module.addDefinition(map(eventMapperNodeDefinition))))`. The inner `map` goes from DTO to domain and the outer one from domain to DTO, yet they look identical. The update endpoint nests them in the same way. Whoever reads either line has to know the return types of the module's methods to work out the direction, and the comments above the two lines exist largely to make up for that.

The second awkwardness is repetition. Get, remove and update each end in `createSuccessResponse(map(...))` around a single definition returned by the module. It is a small fragment, but it is one decision, how a single definition is presented on success, written out three times. Add differs on purpose, because it uses `createCreatedResponse`, and the list endpoint differs because it converts many definitions.

The third is the injection. The `module` field carries `@Autowired`, and `setBaseModules` is also `@Autowired` and receives the same `EventMapperModule` type, only to assign `baseModule` and `baseCollectorModule`. So Spring resolves one dependency twice for one object, and the comments have to explain that the three references end up at the same bean. Nothing in the code makes that true in a single place.

For the conversions I give each direction its own name: `toNodeDefinitionDto` for domain to DTO and `toNodeDefinition` for DTO to domain. The bodies stay as they are, a call to the two-argument `map` with the target class. I prefer this to dropping the private methods and calling the two-argument `map` everywhere, because then every endpoint would spell out the target class and the add line would get longer without getting much clearer. I also use the specific names rather than a bare `toDto`, since this class extends a generic base that deals in other DTOs, and a short name would be vague there and more likely to collide.

For the repeated ending I add a private `createNodeDefinitionResponse` that converts one domain definition and passes it to `createSuccessResponse`. Get and remove become a single call around the module method, and update calls it with the definition the module returns. I considered making the helper general enough to cover add as well, with the response factory passed in, but that brings in a functional parameter to save one line and blurs the one real difference between add and the rest. Add therefore keeps its explicit `createCreatedResponse`, and its comment says so.

The helper declares `throws ForgeApiException`. Its three callers already declare it, so it costs them nothing, and it agrees with the comment on the get endpoint, which names the response helper as a possible source of that exception. The list endpoint calls `createSuccessResponse` without a throws clause, so the declaration is probably broader than strictly needed, but it is harmless and leaves the public signatures alone.

For the injection I keep `setBaseModules` as the only `@Autowired` member and let it assign `this.module` next to the two inherited references. The alternative is to keep the annotated field and drop the setter, but something still has to fill `baseModule` and `baseCollectorModule`, so the setter cannot go. Constructor injection would be tidier in the abstract, but the application class creates this object with `new EventMapperApi()`, so the no-argument constructor has to remain. A setter fits that without touching anything else.

Dropping the annotation from the field does not weaken the wiring. The setter's `@Autowired` is required by default, just as the field's was, so a context without an `EventMapperModule` still fails at startup rather than leaving a null behind. The field is still typed as the concrete module, which the definition calls need. The setter is still private, and Spring already calls it in that form today, so nothing new is asked of the container.

Take a get request whose id belongs to an existing definition D. Today `module.getDefinition(id)` returns D, the one-argument `map` picks the domain overload by type, that calls `map(D, EventMapperNodeDefinitionDto.class)`, and the result goes to `createSuccessResponse`. With the new code `createNodeDefinitionResponse(D)` calls `toNodeDefinitionDto(D)`, which makes exactly that two-argument call, and the same DTO reaches the same `createSuccessResponse`. If the lookup throws a `ForgeApiException` instead, it is thrown while the argument is being evaluated in both versions, before any conversion, and it leaves the endpoint untouched.

Take an add request with a body B. Today B becomes a domain object via the DTO overload, the module returns some definition A, and A, not B, is mapped back and wrapped as created. In the new form A gets a name, `addedDefinition`, between the two conversions. The order is still convert, call, convert, wrap, and the trace call still comes first. Update with an id and a body runs the same way, the id still travelling separately from the converted body, and ends in the plain success response.

The list endpoint only changes from `n -> map(n)` to a method reference to `toNodeDefinitionDto`. With three definitions it still yields three DTOs in stream order, and with none it still yields an empty unmodifiable list from `Stream.toList`. The method reference also reads better once the name is not overloaded, since there is only one method it can mean.

Several comments would become false if left alone. The class header says the bean fills the local field and, separately, the inherited ones through the setter; the get endpoint speaks of private `map` methods; the list endpoint mentions the private `map` overload; and the text above the two overloads describes choosing by static type. Each of these has to describe the named conversions and the single injection point. The field's own comment should say where it is assigned, because without an annotation that is the first thing a reader wonders.

A test for this should pin behaviour rather than structure. With a mocked module, add should answer as created with the definition the module returns even when it differs from the body, while get, remove and update answer as plain success with the module's result. A `ForgeApiException` from `getDefinition` should come through unchanged. A small Spring context holding one `EventMapperModule` bean is also worth having, to check that a definition endpoint and a collecting endpoint both reach that bean, since that is the one part the compiler cannot vouch for.

@@ -2,10 +2,11 @@
  * Exposes the event mapper module over REST under /api/event-mapper. Collecting group and item
  * requests are forwarded unchanged to the matching ...Impl methods inherited from CollectorApi.
  * The four protected class getters at the end report the concrete domain and DTO types to that
- * base class. Node definition requests go straight to the injected module instead: the request DTO
- * is converted to the domain type before the call, and the module's result is converted back to a
- * DTO after it. The same EventMapperModule bean fills both the local module field and, through
- * setBaseModules, the inherited baseModule and baseCollectorModule fields.
+ * base class. Node definition requests go straight to the injected module instead: toNodeDefinition
+ * converts the request DTO to the domain type before the call, and toNodeDefinitionDto converts the
+ * module's result back to a DTO after it. The EventMapperModule bean is injected once, through
+ * setBaseModules, which fills the local module field together with the inherited baseModule and
+ * baseCollectorModule fields.
  */
 package com.galbevo.ua.app.forge.modules.eventmapper.api;
 
@@ -58,10 +59,10 @@
     private static final Logger logger = LoggerFactory.getLogger(EventMapperApi.class);
 
     /**
-     * Within this class it is read only by the node definition endpoints; the collecting group and
-     * item endpoints go through the inherited implementations instead.
-     */
-    @Autowired
+     * The module under its concrete type, assigned in setBaseModules. Within this class it is read
+     * only by the node definition endpoints; the collecting group and item endpoints go through the
+     * inherited implementations instead.
+     */
     private EventMapperModule module;
 
     /**
@@ -100,11 +101,11 @@
         logger.trace(
                 "addEventMapperNodeDefinition called, event mapper node definition <{}>",
                 eventMapperNodeDefinition);
-        // The request body is converted to the domain type and handed to the module. The
-        // definition the module returns, not the request body, is converted back, so the response
-        // shows the module's version. It is wrapped as a created response rather than a plain
-        // success.
-        return createCreatedResponse(map(module.addDefinition(map(eventMapperNodeDefinition))));
+        // The response shows the definition the module returns, not the request body. It is
+        // wrapped as a created response, so it does not go through createNodeDefinitionResponse.
+        EventMapperNodeDefinition addedDefinition =
+                module.addDefinition(toNodeDefinition(eventMapperNodeDefinition));
+        return createCreatedResponse(toNodeDefinitionDto(addedDefinition));
     }
 
     @Override
@@ -161,7 +162,7 @@
     }
 
     /**
-     * The id comes from the id request parameter. Since the private map methods declare no checked
+     * The id comes from the id request parameter. Since toNodeDefinitionDto declares no checked
      * exception, any ForgeApiException comes from the module lookup or from the response helper.
      */
     @Operation(description = "Get the Event Mapper Node Definition with the given id")
@@ -169,8 +170,7 @@
     public ResponseEntity<EventMapperNodeDefinitionDto> getEventMapperNodeDefinition(
             @RequestParam("id") UUID id) throws ForgeApiException {
         logger.trace("getEventMapperNodeDefinition called, id <{}>", id);
-        return createSuccessResponse(
-                map(module.getDefinition(id)));
+        return createNodeDefinitionResponse(module.getDefinition(id));
     }
 
     @Operation(description = "Get all Event Mapper Node Definitions")
@@ -180,12 +180,12 @@
             isArray = true)
     public ResponseEntity<List<EventMapperNodeDefinitionDto>> getEventMapperNodeDefinitions() {
         logger.trace("getEventMapperNodeDefinitions called");
-        // Each domain definition is converted separately through the private map overload.
+        // Each domain definition is converted separately through toNodeDefinitionDto.
         // Stream.toList returns an unmodifiable list, and a module with no definitions yields an
         // empty list inside a success response.
         return createSuccessResponse(module.getEventMapperNodeDefinitions()
                 .stream()
-                .map(n -> map(n))
+                .map(this::toNodeDefinitionDto)
                 .toList());
     }
 
@@ -221,8 +221,7 @@
     public ResponseEntity<EventMapperNodeDefinitionDto> removeEventMapperNodeDefinition(
             @RequestParam("id") UUID id) throws ForgeApiException {
         logger.trace("removeEventMapperNodeDefinition called, id <{}>", id);
-        return createSuccessResponse(
-                map(module.removeDefinition(id)));
+        return createNodeDefinitionResponse(module.removeDefinition(id));
     }
 
     @Override
@@ -255,33 +254,49 @@
         logger.trace(
                 "updateEventMapperNodeDefinition called, id <{}>, event mapper node definition <{}>",
                 id, eventMapperNodeDefinition);
-        // The update follows the same conversion round trip as the add endpoint, but the result is
+        // The body is converted in the same way as in the add endpoint, but the module's result is
         // returned as a plain success response.
-        return createSuccessResponse(
-                map(module.updateDefinition(id, map(eventMapperNodeDefinition))));
-    }
-
-    /**
-     * These two overloads are chosen by the static argument type. This one turns a domain
-     * definition into its DTO, the next does the reverse, and both go through the inherited
-     * generic map with the target class.
-     */
-    private EventMapperNodeDefinitionDto map(
-            EventMapperNodeDefinition eventMapperNodeDefinition) {
-        return map(eventMapperNodeDefinition, EventMapperNodeDefinitionDto.class);
-    }
-
-    private EventMapperNodeDefinition map(
-            EventMapperNodeDefinitionDto eventMapperNodeDefinition) {
-        return map(eventMapperNodeDefinition, EventMapperNodeDefinition.class);
-    }
-
-    /**
-     * Spring calls this private setter with the same EventMapperModule bean as the module field,
-     * so both inherited references point at that one bean.
+        EventMapperNodeDefinition updatedDefinition =
+                module.updateDefinition(id, toNodeDefinition(eventMapperNodeDefinition));
+        return createNodeDefinitionResponse(updatedDefinition);
+    }
+
+    /**
+     * Builds the plain success response shared by the endpoints that answer with a single node
+     * definition. The add endpoint wraps its result as a created response instead, and the list
+     * endpoint converts its definitions one by one.
+     */
+    private ResponseEntity<EventMapperNodeDefinitionDto> createNodeDefinitionResponse(
+            EventMapperNodeDefinition nodeDefinition) throws ForgeApiException {
+        return createSuccessResponse(toNodeDefinitionDto(nodeDefinition));
+    }
+
+    /**
+     * Converts a domain definition into the DTO used in responses, through the inherited generic
+     * map with the DTO as the target class.
+     */
+    private EventMapperNodeDefinitionDto toNodeDefinitionDto(
+            EventMapperNodeDefinition nodeDefinition) {
+        return map(nodeDefinition, EventMapperNodeDefinitionDto.class);
+    }
+
+    /**
+     * Converts the DTO from a request body into the domain definition the module works with. This
+     * is the reverse of toNodeDefinitionDto.
+     */
+    private EventMapperNodeDefinition toNodeDefinition(
+            EventMapperNodeDefinitionDto nodeDefinitionDto) {
+        return map(nodeDefinitionDto, EventMapperNodeDefinition.class);
+    }
+
+    /**
+     * The single injection point for the module. Spring calls this private setter with the
+     * EventMapperModule bean, and the local module field and both inherited references are
+     * assigned from that one argument.
      */
     @Autowired
     private void setBaseModules(EventMapperModule module) {
+        this.module = module;
         this.baseModule = module;
         this.baseCollectorModule = module;
     }
